When a gift photo is open over the closet list, pressing back ignores it. The closet screen never claims the press, so it goes to the host activity and the user can be taken off the screen when they only wanted to close the picture. Back should close an open photo first, exactly as tapping it does, and that press should count as handled. With no photo open, back must behave as it does today. A photo left open when the screen's view goes away should be closed too, so it cannot swallow a later press.

The closet screen has a modal state that its back handling knows nothing about. The class comment says a tapped photo is shown in an overlay until the overlay is tapped, and the click listener set in onCreateView is the code that closes it: it sets photoView to GONE and clears the bitmap of its first child. consumeBackPress, meanwhile, returns false unconditionally. So with the photo up, the fragment tells its host that it has no use for the press.

What the host then does is not something I can state for certain, but a false answer probably means the activity carries on with its own back behaviour, which is leaving the screen or the app. For someone looking at an enlarged picture that is the wrong result, because back normally dismisses whatever is on top. The method already exists to let a fragment claim the press, so the fix belongs here and not in the activity.

Two places now need the same closing steps, so I want them in one method, hidePhoto, which also reports whether there was anything to close. consumeBackPress can then return that answer directly, and the tap listener calls the method and ignores the result. The alternative is to test the visibility in consumeBackPress and repeat the two closing statements there, but then the tap and the back press could drift apart, for instance with one of them forgetting to release the bitmap. A separate boolean field for an open photo would be worse still, since the overlay's own visibility already holds that fact.

Take two concrete cases. With photoView VISIBLE, consumeBackPress returns false today and the overlay stays as it is; afterwards the overlay goes to GONE, its image is set to null and the method returns true. A second press then finds the overlay GONE and gets false, so it reaches the host as usual. With photoView GONE from the start, the answer is false both before and after, and nothing on the screen is touched.

The host may also ask before the view exists. HomeActivity obtains the fragment through newInstance and uses it as a HomeFragment, so it holds a reference that is independent of the view's lifetime. Today the constant false is safe at that moment, whereas reading photoView's visibility would fail because the field is only assigned in onCreateView. hidePhoto therefore answers false when there is no overlay yet, which preserves the present result.

The opposite end of the lifetime matters as well. HomePagerAdapter also hands out this fragment, and a pager can probably destroy a page's view while keeping the fragment. The field would still point at the old overlay, and if that was VISIBLE, a later press could be claimed by a picture nobody can see, with its bitmap held all the while. Calling hidePhoto from onDestroyView settles both points, and it does nothing when no photo is open. I prefer that to setting the field to null, because a late tap callback could still reach for it.

One assumption has to be checked: that the layout starts the overlay hidden. If it did not, the first back press would now be consumed. It is almost certainly hidden, since otherwise it would cover the list until tapped, but a test can confirm it cheaply. It is also worth checking that when the fragment sits inside a pager, the containing screen passes the back question on to the current page; if it does not, that route keeps its present behaviour.

Tests should pin down that consumeBackPress returns false on a fresh screen, and that with the overlay visible it returns true, leaves the overlay GONE and clears the image. The next call should return false again. A tap on the overlay should still hide it and clear the image, and destroying the view with a photo open should leave consumeBackPress returning false. The class comment also needs to mention back, since saying the photo stays until it is tapped would no longer be true.

@@ -5,7 +5,7 @@
  * hides it and swaps the cursor into the adapter. The adapter puts header rows among the gift rows
  * and binds each gift's photo, description, price and note. Tapping a row opens the gift dialog, a
  * long press offers deletion through the provider, and tapping a photo shows it in an overlay
- * until the overlay is tapped.
+ * until the overlay is tapped or back is pressed.
  */
 package unnamed;
 
@@ -154,8 +154,22 @@
 
     @Override
     public boolean consumeBackPress() {
-        // Returning false leaves back presses to the host activity.
-        return false;
+        // An open photo takes the back press. Otherwise false leaves it to the host activity.
+        return hidePhoto();
+    }
+
+    /**
+     * Hides the photo overlay and drops its bitmap, so the image is not held while hidden. Returns
+     * true if the overlay was showing, and false if there was nothing to hide, which includes the
+     * time before onCreateView has run.
+     */
+    public final boolean hidePhoto() {
+        if (this.photoView == null || this.photoView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.photoView.setVisibility(View.GONE);
+        ((ImageView) this.photoView.getChildAt(0)).setImageBitmap(null);
+        return true;
     }
 
     @Override
@@ -219,13 +233,11 @@
         this.emptyMessage = (TextView) rootView.findViewById(R.id.emptyMsg);
         this.loadingView = (SmileyLoadingView) rootView.findViewById(R.id.progress);
         this.photoView = (ViewGroup) rootView.findViewById(R.id.photoView);
-        // Tapping the overlay hides it and drops its bitmap, so the image is not held while
-        // hidden.
+        // Tapping the overlay closes it, just as a back press does.
         this.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InClosetFragment.getPhotoView(InClosetFragment.this).setVisibility(View.GONE);
-                ((ImageView) InClosetFragment.getPhotoView(InClosetFragment.this).getChildAt(0)).setImageBitmap(null);
+                InClosetFragment.this.hidePhoto();
             }
         });
         // Without access the list stays unloaded until onAccessGranted calls loadGifts.
@@ -233,6 +245,14 @@
             loadGifts();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A photo left open here would hold its bitmap and
+        // claim a later back press although nobody can see it.
+        hidePhoto();
+        super.onDestroyView();
     }
 
     @Override
